The downscale test only checks the logged scale for each photo size. A photo that logs the right scale but decodes to the wrong size would still pass. Each case should also pin down the width and height of the bitmap the crop screen receives.

In downscaleLoopAndHomeResults every row of the cases table holds a limit, a photo width and height, and the expected scale. The loop feeds each photo through onActivityResult with request code 1 and compares only lastLog() with "scale " plus that scale. It never looks at app.bitmap. The logged number and the actual decode could drift apart, for example if the sample size were logged but not applied. The loop would not notice, because only the first test checks decoded dimensions, and only for the 1600x1000 photo.

I want to extend the table rather than write a second loop. Each row gets two more columns, the expected width and height, and the loop asserts them next to the log check. The rows already carry everything that sets the scale, so adding the result there keeps each case readable on one line. To keep the failure message useful, I add a small helper that formats a bitmap as "WxH". The assert can then compare one string, labelled with Arrays.toString(k) as the existing check is.

The expected sizes follow from dividing each side by the scale. A 256x10 photo at scale 1 stays 256x10. 10x600 at scale 4 becomes 2x150. 4100x2 at scale 2 becomes 2050x1, and 2x4100 becomes 1x2050. The odd ones are 257x10 at scale 2 and 10x600 at scale 4. The decoder probably rounds down, giving 128x5, which matches how the 1600x1000 photo came out at exactly 800x500. That row is the case most worth pinning, since it sits just over the limit. The 2-pixel side at scale 2 also pins that a side can come out at 1.

The comment above the table has to describe the new columns. Its example currently speaks of a 256x256 and a 256x257 photo, while the rows are 256x10 and 257x10. I correct the example to the real rows and add the decoded size for the halved one. Under the present lines, the row {256, 257, 10, 2} checks only "scale 2". Under the new lines, the row is {256, 257, 10, 2, 128, 5} and also requires app.bitmap to read "128x5". The other checks in the test, the cancelled and missing results and the editor path, are untouched.

@@ -149,13 +149,16 @@
     @Test
     public void downscaleLoopAndHomeResults() {
         MainActivity home = start(MainActivity.class, null);
-        // Each row holds the limit, width and height, and the logged scale. For example, at a
-        // limit of 256 a 256x256 photo keeps scale 1 while 256x257 gets scale 2.
-        int[][] cases = {{256, 256, 10, 1}, {256, 257, 10, 2}, {256, 10, 600, 4}, {16384, 4100, 2, 2}, {16384, 2, 4100, 2}};
+        // Each row holds the limit, width and height, the logged scale, and the width and height
+        // the decoded bitmap must have. For example, at a limit of 256 a 256x10 photo keeps scale
+        // 1 while 257x10 gets scale 2 and decodes to 128x5.
+        int[][] cases = {{256, 256, 10, 1, 256, 10}, {256, 257, 10, 2, 128, 5}, {256, 10, 600, 4, 2, 150},
+                {16384, 4100, 2, 2, 2050, 1}, {16384, 2, 4100, 2, 1, 2050}};
         for (int[] k : cases) {
             max = k[0];
             home.onActivityResult(1, RESULT_OK, new Intent().setData(photo(k[1], k[2])));
             assertEquals(Arrays.toString(k), "scale " + k[3], lastLog());
+            assertEquals(Arrays.toString(k), k[4] + "x" + k[5], size(app.bitmap));
             assertEquals(ActivityCrop.class.getName(), next(home).getComponent().getClassName());
         }
         Uri missing = Uri.fromFile(new File(app.getCacheDir(), "gone.png"));
@@ -365,6 +368,11 @@
         return uri;
     }
 
+    // The bitmap's size as "WxH", so a size mismatch reads in one message.
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     // The last message logged under "PhotoLog". It throws if nothing was logged.
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhotoLog");
